While wallet positions load, the list always shows five shimmer placeholders, whatever the wallet holds. When the screen is recreated, a list that held twelve positions shrinks to five placeholders and then grows again, and one that held two starts out too long.

When the screen comes back from saved state, it should show as many placeholders as the list last held. Callers that know how many positions to expect should optionally be able to say so when creating the screen. With neither hint, or with a count that is not positive, five stays the default. Existing callers must keep working unchanged.

The adapter is built lazily and ends its construction with `showShimmerPlaceholders(5)`. That literal is the only thing deciding how long the list looks before `viewModel.getPositionsItemViews()` delivers its first result. Nothing in the fragment carries a size from one instance to the next: `newInstance` stores only the type under `TYPE`, and no count is written to saved state. A recreated fragment therefore starts from the same guess as a brand new one, even though its predecessor knew the real length.

Take a wallet type with twelve positions. Today the list fills with twelve items, the fragment is recreated, and the new adapter shows five placeholders until the next emission takes it back to twelve. With two positions it goes from two to five and back to two. Once the count is carried over, the first case shows twelve placeholders and the second shows two, so the swap to real items happens in a list of the same length. The jump probably also costs the user their scroll position when they were past the fifth row, since five rows leave nothing to scroll back to, but that depends on the recycler's layout and I would check it on a device before promising it.

The place to record the length is `onSaveInstanceState`, using `adapter.itemCount`. I prefer this to keeping a separate number updated inside the `observe` block. The adapter is what the user actually sees, and its own count stays right even if `setItems` applies its list a little later. It also needs no flag for whether loading has finished: if state is saved while placeholders are still showing, the count is presumably the number of placeholders, which is the remembered number itself, so a second recreation before any data arrives does not lose it.

Reading happens in `onCreate` rather than in `onViewCreated`. A fragment can be restored and then saved again without its view ever being built. In that case `onSaveInstanceState` is the first reader of the lazy adapter, and the adapter has to be built with the remembered count instead of the default. With the count settled in `onCreate`, both possible first readers get the right value. The comment on the adapter says it is first read in `onViewCreated`, which stops being the whole truth, so it needs rewording. Injection is still done by then, because Hilt injects a fragment when it attaches, ahead of either callback.

Saved state does nothing for the first opening, so `newInstance` gets a second parameter, `expectedCount`, that defaults to five. It goes into the arguments next to the type, which is where this fragment already keeps its input and which the platform restores by itself. The wallet model builds this fragment with `newInstance(type)`, and that call still compiles and still gives five placeholders on a fresh start. A caller that knows the wallet holds three positions can pass 3 and see three placeholders.

The order of preference is the remembered count, then the caller's count, then five. The remembered one wins because it reflects what was really on screen, while the argument is fixed at creation and may be out of date after a sync. Both reads fall back to zero when the bundle or the key is missing, so one rule, take the first value above zero, covers absent and unusable numbers alike.

Zero deserves a thought of its own. If the list was empty when state was saved, restoring zero placeholders would leave a blank screen with no sign that anything is loading. I treat that as no hint and move on to the caller's count or to five, which is what an empty wallet shows today. A negative `expectedCount` takes the same route instead of reaching `showShimmerPlaceholders`. I am not adding an upper limit, because a cap would bring the same jump back for long lists, and a recycler only binds roughly the rows that fit on screen.

I considered keeping the size in the view model, but that would spread a purely visual concern into another class, and a plain view model does not outlive process death, which is one of the cases where the wait for data is likely to be longest. Nothing changes in how real items arrive: the observer still hands each emission to `adapter.setItems`, and `registerInvestSync` is still called after it.

A test should pin the precedence. A fresh `newInstance(type)` gives five placeholders, and `newInstance(type, 3)` gives three. Recreating after twelve items gives twelve even when the argument says three. Recreating after an empty list gives the argument or five, never zero. One more case is worth having: save and recreate twice with no emission in between, and expect the count to survive both rounds.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet positions for one asset type as a recycler list. newInstance stores the type in
  * the fragment arguments. The ViewModel supplies position item views, and each emission replaces
- * the adapter's items. The adapter shows five shimmer placeholders until the first emission. The
- * binding is created in onCreateView and must exist before onViewCreated and onResume use it.
+ * the adapter's items. The adapter shows shimmer placeholders until the first emission: as many as
+ * the list last held if the fragment is recreated, else the number given to newInstance, else five.
+ * The binding is created in onCreateView and must exist before onViewCreated and onResume use it.
  */
 package com.jalbenex.feature.investment.view.portfolio.wallet
 
@@ -26,15 +27,36 @@
 internal class WalletPositionFragment : Hilt_WalletPositionFragment() {
   companion object {
     /**
+     * Number of shimmer placeholders when neither saved state nor the caller gives a usable count.
+     */
+    private const val DEFAULT_PLACEHOLDER_COUNT = 5
+    
+    /**
+     * Bundle key under which newInstance stores the number of positions the caller expects.
+     */
+    private const val EXPECTED_COUNT = "EXPECTED_COUNT"
+    
+    /**
+     * Saved state key for the number of items the list held when the state was saved.
+     */
+    private const val LAST_COUNT = "LAST_COUNT"
+    
+    /**
      * Bundle key under which newInstance stores the asset type.
      */
     private const val TYPE = "TYPE"
     
+    /**
+     * [expectedCount] sets how many placeholders show while the positions load for the first time.
+     * A value that is not positive falls back to the default.
+     */
     fun newInstance(
-      type: InvestmentAsset.Type
+      type: InvestmentAsset.Type,
+      expectedCount: Int = DEFAULT_PLACEHOLDER_COUNT
     ) = WalletPositionFragment().apply {
       arguments = bundleOf(
-        TYPE to type
+        TYPE to type,
+        EXPECTED_COUNT to expectedCount
       )
     }
   }
@@ -50,16 +72,30 @@
   lateinit var investTracker: InvestTracker
   
   /**
-   * Lazy, so the injected navigator and tracker are already set when it is first read in
-   * onViewCreated.
+   * Settled in onCreate, before anything reads the adapter.
+   */
+  private var initialPlaceholderCount = DEFAULT_PLACEHOLDER_COUNT
+  
+  /**
+   * Lazy, so the injected navigator and tracker and the placeholder count are already set when it
+   * is first read, in onViewCreated or, if no view was created, in onSaveInstanceState.
    */
   private val adapter by lazy {
     InvestCatalogAdapter(
       navigator = investNavigator,
       tracker = investTracker
     ).apply {
-      showShimmerPlaceholders(5)
+      showShimmerPlaceholders(initialPlaceholderCount)
     }
+  }
+  
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val lastCount = savedInstanceState?.getInt(LAST_COUNT) ?: 0
+    val expectedCount = arguments?.getInt(EXPECTED_COUNT) ?: 0
+    // Zero counts as no hint, so an empty list still shows that something is loading.
+    initialPlaceholderCount = listOf(lastCount, expectedCount).firstOrNull { it > 0 }
+      ?: DEFAULT_PLACEHOLDER_COUNT
   }
   
   override fun onCreateView(
@@ -85,4 +121,10 @@
     }
     registerInvestSync(viewModel)
   }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before the first emission this is the placeholder count, so the remembered size is kept.
+    outState.putInt(LAST_COUNT, adapter.itemCount)
+  }
 }
